The arrays in the JSON for an application filter condition come out in whatever order the condition's collections happen to give. Two conditions holding the same productivities, risks, tags, categories and application types can therefore produce different text, which makes comparing or checksumming the output unreliable. Let whoever sets up the serializer ask for a repeatable order within each of these groups. Categories should still follow tags in their shared array, and entries without a name or id must be handled. Without that request, output must stay exactly as it is today.

The serializer walks five collections of the condition with plain for loops: productivities, risks, tags, categories and types. Each loop writes one small object per element, in the order the collection hands the elements out. Nothing between the getter and the generator imposes an order, so the order in the JSON is purely a property of how the condition was filled or loaded.

That is harmless for a reader that treats the arrays as sets, and a filter of this kind reads like a set: a risk of 2 and a risk of 4 select the same applications whichever is named first. It is a nuisance for anything that looks at the text. If the collections are loaded without a fixed order, which is probably possible but would have to be checked in the model classes, the same filter can serialize to two different strings, and a text comparison or a checksum then reports a change that is none.

Take a condition with productivities 3 and 1, held in that order. Today the productivities array holds {"productivity":"3"} and then {"productivity":"1"}; the same condition loaded the other way round gives "1" and then "3". With ordering asked for, both give "1" and then "3". For tags, suppose "web" with id 7 comes before "mail" with no id. Today "web" is written first; in the ordered form "mail" comes first with its null tagId and "web" follows.

I want this to be a choice and not the new default. PJBSimpleModule registers the serializer through its no-argument constructor, and whatever consumes that output today should keep getting the same text. So the no-argument constructor stays and means "as the condition holds them", and a second constructor takes a boolean that turns sorting on. Declaring only the new constructor would take away the implicit one and break that registration, so both have to be written out.

The other route would be to have callers sort the collections before serializing. That spreads the knowledge of which fields matter over every caller, and it means modifying model objects merely to print them. The serializer already knows which value of each element ends up in the JSON, so it is the natural place to order by those values. I also don't want to sort the model's own collections from in here: serializing should not change its input, and the collection may not even be a list. A small helper that copies into an ArrayList and sorts the copy avoids both problems, and when sorting is off it returns the collection it was given, so iteration is untouched.

The keys need some care. Productivity and risk values are written as decimal text, but I compare them as ints. Comparing the text would put "10" before "2", which is repeatable but odd to read. For tags and categories the name is the obvious key, with the id as the tie breaker, so that two entries sharing a name still land in a fixed order. An id may be null, as the code that writes tagId already allows for, and a null name would go through the generator today, so both keys sort nulls first instead of failing. Two entries equal in both name and id write identical objects, so their relative order cannot show in the text.

Categories share the tags array with tags and are told apart by tagType. I sort the two groups separately and keep the two loops as they are, so categories still come after all tags. Merging them into one sorted run would be just as repeatable, but it would change the layout of the array further than the need calls for.

For types I compare the ApplicationType value itself, which sorts in the declaration order of its constants. The alternative is to compare the strings that getTypeAsString returns, but then the conversion would run inside the comparator as well as in the loop. Comparing the constants leaves the loop as the one place where a type is turned into its flag name. The price is that reordering the constants would reorder the sorted output, which I accept.

Elements that are equal are kept, not merged: a condition with risk 2 twice still writes two entries. The sort only rearranges, so the number of entries in every array is the same in both modes.

Tests should pin down a few things. With the no-argument constructor, a condition with unsorted entries writes them in the order held. With sorting on, two conditions with the same entries in different orders give equal strings, including values such as 2 and 10, two tags sharing a name with different ids, and a tag with a null id. Another check should show that a category named "a" still follows a tag named "z", and a last one that the condition's own collections keep their order after a sorted run.

@@ -23,6 +23,10 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,53 @@
     private static final String PRODUCTIVITIES    = "productivities";
     private static final String FILTER            = "filter";
     private static final String TYPE              = "type";
+
+    /**
+     * Orders used within each group when sorted output is asked for. Tags and categories go by
+     * name and then by id; a missing name or id comes first.
+     */
+    private static final Comparator<ProductivityCondition> PRODUCTIVITY_ORDER =
+        Comparator.comparingInt(pc -> pc.getProductivity().getProductivity());
+    private static final Comparator<RiskCondition> RISK_ORDER =
+        Comparator.comparingInt(rc -> rc.getRisk().getRisk());
+    private static final Comparator<ApplicationTag> TAG_ORDER =
+        Comparator.comparing(ApplicationTag::getName, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ApplicationTag::getAppId, Comparator.nullsFirst(Comparator.naturalOrder()));
+    private static final Comparator<ApplicationCategory> CATEGORY_ORDER =
+        Comparator.comparing(ApplicationCategory::getName, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ApplicationCategory::getAppId, Comparator.nullsFirst(Comparator.naturalOrder()));
+    private static final Comparator<TypeCondition> TYPE_ORDER =
+        Comparator.comparing(TypeCondition::getApplicationType);
+
+    private final boolean sortEntries;
+
+    /**
+     * Writes the entries of each array in the order the condition holds them.
+     */
+    public ApplicationFilterConditionSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param sortEntries true to write each group of entries in a fixed order, so that conditions
+     *                    with the same entries give the same text; false to keep the order held
+     */
+    public ApplicationFilterConditionSerializer(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
+
+    /**
+     * Returns the entries in the order to write them. Sorting works on a copy, so the condition
+     * itself is never changed.
+     */
+    private <T> Collection<T> inWriteOrder(Collection<T> entries, Comparator<T> order) {
+        if (!sortEntries) {
+            return entries;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort(order);
+        return sorted;
+    }
 
     @Override
     public void serializeWithType(ApplicationFilterCondition o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
@@ -96,7 +147,7 @@
 
             //productivities
             jsonGenerator.writeArrayFieldStart(PRODUCTIVITIES);
-            for (ProductivityCondition pc : o.getProductivities()) {
+            for (ProductivityCondition pc : inWriteOrder(o.getProductivities(), PRODUCTIVITY_ORDER)) {
                 jsonGenerator.writeStartObject();
                 // Ranks are written as the decimal text of their int value, e.g. a rank value of 2
                 // becomes "2", not a JSON number.
@@ -107,7 +158,7 @@
 
             //risks
             jsonGenerator.writeArrayFieldStart(RISKS);
-            for (RiskCondition rc : o.getRisks()) {
+            for (RiskCondition rc : inWriteOrder(o.getRisks(), RISK_ORDER)) {
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField(RISK, Integer.toString(rc.getRisk().getRisk()));
                 jsonGenerator.writeEndObject();
@@ -116,7 +167,7 @@
 
             //tags + categories
             jsonGenerator.writeArrayFieldStart(TAGS);
-            for (ApplicationTag at : o.getTags()) {
+            for (ApplicationTag at : inWriteOrder(o.getTags(), TAG_ORDER)) {
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField(TAG_NAME, at.getName());
                 // A tag without an id writes tagId as JSON null; otherwise the long id goes out as
@@ -128,7 +179,7 @@
 
             // Categories share the tags array with the tags written above, marked by tagType
             // "category" instead of "tag", so a reader must look at tagType to tell them apart.
-            for (ApplicationCategory ac : o.getCategories()) {
+            for (ApplicationCategory ac : inWriteOrder(o.getCategories(), CATEGORY_ORDER)) {
                 jsonGenerator.writeStartObject();
                 jsonGenerator.writeStringField(TAG_NAME, ac.getName());
                 jsonGenerator.writeStringField(TAG_ID, (ac.getAppId() == null) ? null : Long.toString(ac.getAppId()));
@@ -139,7 +190,7 @@
 
             //types
             jsonGenerator.writeArrayFieldStart(TYPES);
-            for (TypeCondition tc : o.getTypes()) {
+            for (TypeCondition tc : inWriteOrder(o.getTypes(), TYPE_ORDER)) {
                 jsonGenerator.writeStartObject();
                 // Each type becomes its flag name, e.g. CLIENT writes {"type":"isClient"}.
                 jsonGenerator.writeStringField(TYPE, getTypeAsString(tc.getApplicationType()));
